When a downloaded place lists the same collection type more than once, the local collection sync stores that type again, even if it is already there. Every further download of the same list adds another copy, and the copies then go back to the cloud with the next upload of that place.

After a sync, the collection types of a downloaded place should match the cloud list, with each type stored once. Places that already have repeated types should be cleaned up the next time they are downloaded, and uploads should never contain repeats.

The problem is in syncCloudCollections. It loads the stored collection types of a place into the mutable list currentCollections and walks over the cloud list. If a cloud entry is found in currentCollections, removeAll takes every equal entry out of that list; otherwise the entry is passed to insertCollectionType. Whatever remains in currentCollections at the end is deleted locally.

The cause is that currentCollections does two jobs. It stands for what is stored, and it also records what is still unmatched. Once an entry has been matched, the list no longer shows that its type is stored. A second occurrence of the same type in the cloud list therefore looks like a new type.

Take a place with [B] stored locally and [B, B] in the cloud. The first B matches, and removeAll leaves currentCollections empty. The second B finds nothing there and is inserted, so insertCollectionType is called for a type that the place already has. If the table accepts the row, the place now has [B, B]. With nothing stored at all, the same cloud list calls insertCollectionType twice.

The next download of the same list makes it worse. The stored types are now [B, B]. The first cloud B removes both entries from currentCollections, and the second is inserted again, which gives three copies. Nothing here ever brings the number down, because the deletion loop only sees types that no cloud entry matched. Whether the table has a uniqueness rule that rejects the second row still has to be checked, but the sync should not depend on being rescued by one.

The repeats also travel outwards. getNotSyncedItems copies the result of getCollectionTypes straight into each place, so a place with [B, B] stored is offered for upload with [B, B]. That list can then come back on a later download and start the growth again. Fixing only the download side would leave this half of the loop open until the place happens to be downloaded and cleaned.

I want the collection types of a place to be treated as a set in both directions. The smallest fix would be to call distinct on the cloud list before the existing loop. That stops new copies, but a place that already has [B, B] would keep both, since removeAll hides them from the deletion step. The copies would then stay until the type disappears from the cloud list, so I prefer to work out the full set of writes first and then carry them out.

I put that calculation into a small private class, CollectionTypeChanges, with a toDelete and a toInsert list. Its between function takes the stored and the cloud types and calls no repository. It first reduces the cloud list to wanted, which holds each type once in the order of first appearance. A wanted type that is stored exactly once is unchanged and needs no write. Every stored entry outside that group is deleted, and every wanted type outside it is inserted.

For the first example, wanted is [B] and the stored count of B is 1, so both lists are empty and the place keeps its single B without any write. For the place that already has [B, B] while the cloud sends [B, B], the stored count is 2. toDelete is then [B, B] and toInsert is [B], which leaves one B. Downloading the same list again after that changes nothing, so the result is stable from then on.

toDelete deliberately contains every stored copy instead of each type once. I do not want to assume whether deleteCollectionType removes all rows of a type for the place or only one of them. With one call per copy, no copy is left in either case. The present deletion loop also makes one call per leftover entry, so a repeated type that is gone from the cloud is handled as it is today.

The order of the writes has to change, though. Today the insertions run first and the deletions follow. For a repeated type that is still wanted, that order would insert a fresh B and then delete it together with the old copies. Deletions must therefore come first. For types that need only one kind of write, the final content is the same in either order. The cost is that a sync interrupted between the two loops can leave a place temporarily short of a type, where the old order could leave it with one too many.

A null cloud list keeps its meaning. At present it skips the matching, so every stored type is deleted. Passing cloudCollections.orEmpty() makes wanted empty, so all stored entries land in toDelete and nothing is inserted. One could argue that null ought to mean "unknown", but that is a separate decision about what the cloud sends, and I do not want to slip it into this work.

The ordinary cases also keep their results. With [A, B] stored and [B, C] in the cloud, the present code inserts C and deletes A. The new code finds B unchanged, deletes A and then inserts C, so the place ends with B and C both ways. Equality is still the equality of CollectionType, but distinct and the counting by groupingBy also use its hash code. CollectionType is probably an enum or a data class, where the two agree, and that is worth a quick check.

On the outgoing side, getNotSyncedItems applies distinct to the stored types before copying them into the place. It still makes one repository call per place and keeps the order in which the types first appear. It does not write to the database, so repeated rows remain there until a download cleans them up. The worker for places gets this engine by injection, and since neither the constructor nor any overridden signature changes, it needs no adjustment.

The tests should go through saveToDB with a fake collections repository that keeps a list and allows repeats. They should pin down that [B] with cloud [B, B] causes no writes, that [B, B] with cloud [B] ends as one B, that an empty store with cloud [C, C] ends as one C, and that a null cloud list still clears everything. The clean-up case should run against a fake that deletes one row per call as well as one that deletes all matching rows. One more test should store a repeated type and check that getNotSyncedItems returns it once.

@@ -2,8 +2,9 @@
  * Implements the generic sync engine contract for places by joining the local place,
  * collection-type and deleted-object repositories with the remote calls of placeSyncUseCase.
  * Downloaded places enter through saveToDB, which upserts them and then matches their
- * collection types against the stored ones. Outgoing data comes from getNotSyncedItems, which adds
- * each place's stored collection types, and from getDeletedItems, which turns deletion records
+ * collection types against the stored ones, so that every type in the cloud list ends up stored
+ * once. Outgoing data comes from getNotSyncedItems, which adds each place's stored collection
+ * types without repeats, and from getDeletedItems, which turns deletion records
  * into minimal places. All cloud access is handed straight to placeSyncUseCase.
  */
 package com.torvatec.motorrad.backendcommunication.internal.core.sync.engine
@@ -22,6 +23,9 @@
 
 /**
  * This class is responsible for executing a sync operation *for places* between the local database and the cloud.
+ *
+ * The collection types of a place are treated as a set in both directions: a type that is listed
+ * several times counts once, whether the list comes from the cloud or from the local database.
  */
 internal class PlaceSyncEngineUseCase(
     private val placeSyncUseCase: PlaceSyncUseCase,
@@ -53,7 +57,8 @@
 
     /**
      * Returns false unless the upsert reports exactly one affected row, and then collection types
-     * are left untouched.
+     * are left untouched. Otherwise the stored collection types of a place with an itemId are
+     * brought in line with those of [original], each type being stored once.
      */
     override suspend fun saveToDB(original: Place, current: Place?): Boolean {
         // reuse the id of the stored place, if there is one
@@ -74,32 +79,31 @@
     }
 
     /**
-     * With local [A, B] and cloud [B, C], B is matched and dropped from the working list, C is
-     * inserted and A is deleted.
+     * Makes the stored collection types of a place match the cloud list, with each type stored
+     * once.
+     *
+     * With local [A, B] and cloud [B, C, C], B stays untouched, A is deleted and C is inserted
+     * once. With local [B, B] and cloud [B], both stored entries are deleted and B is inserted
+     * again, which leaves a single B.
      */
     private suspend fun syncCloudCollections(
         cloudCollections: List<CollectionType>?,
         placeId: Long
     ) {
-        val currentCollections = collectionsRepository.getCollectionTypes(placeId).toMutableList()
+        // A null cloud list counts as an empty one, so every stored collection type for the place
+        // is deleted.
+        val changes = CollectionTypeChanges.between(
+            stored = collectionsRepository.getCollectionTypes(placeId),
+            cloud = cloudCollections.orEmpty()
+        )
 
-        // A null cloud list skips matching, so every stored collection type for the place is
-        // deleted.
-        cloudCollections?.let {
-            for (item in cloudCollections) {
-                if (currentCollections.any { it == item }) {
-                    currentCollections.removeAll { it == item }
-                } else {
-                    collectionsRepository.insertCollectionType(item, placeId)
-                }
-            }
+        // Deletions have to run first: a type that is stored several times is in both lists, and
+        // its new entry must not be deleted together with the old ones.
+        for (item in changes.toDelete) {
+            collectionsRepository.deleteCollectionType(item, placeId)
         }
-
-        if (currentCollections.isEmpty()) return
-
-        // collection types that are no longer in the cloud get removed locally
-        for (item in currentCollections) {
-            collectionsRepository.deleteCollectionType(item, placeId)
+        for (item in changes.toInsert) {
+            collectionsRepository.insertCollectionType(item, placeId)
         }
     }
 
@@ -109,12 +113,14 @@
     }
 
     /**
-     * Collection types are read per place, one repository call per item.
+     * Collection types are read per place, one repository call per item. A type that is stored
+     * several times for a place is attached once, so repeats never reach the cloud.
      */
     override suspend fun getNotSyncedItems(): List<Place> {
         // attach the stored collection types to every place
         return placesRepository.getUnsyncedPlaces().map { place ->
-            place.copy(collectionTypes = collectionsRepository.getCollectionTypes(place.id))
+            val storedTypes = collectionsRepository.getCollectionTypes(place.id)
+            place.copy(collectionTypes = storedTypes.distinct())
         }
     }
 
@@ -156,3 +162,37 @@
     override suspend fun getObjectFromCloud(itemId: String) =
         placeSyncUseCase.fetchItem(itemId)
 }
+
+/**
+ * The writes that are needed to turn the stored collection types of one place into those of the
+ * cloud. [toDelete] has to be carried out before [toInsert], because a type can be in both.
+ */
+private class CollectionTypeChanges private constructor(
+    /**
+     * Holds one entry per stored copy, so that no copy is left even if a deletion removes only one.
+     */
+    val toDelete: List<CollectionType>,
+    /**
+     * Holds every type at most once, in the order of the cloud list.
+     */
+    val toInsert: List<CollectionType>
+) {
+    companion object {
+        /**
+         * Only a type that is in the cloud list and stored exactly once is left alone.
+         */
+        fun between(
+            stored: List<CollectionType>,
+            cloud: List<CollectionType>
+        ): CollectionTypeChanges {
+            val wanted = cloud.distinct()
+            val storedCounts = stored.groupingBy { it }.eachCount()
+            val unchanged = wanted.filter { storedCounts[it] == 1 }
+
+            return CollectionTypeChanges(
+                toDelete = stored.filterNot { it in unchanged },
+                toInsert = wanted.filterNot { it in unchanged }
+            )
+        }
+    }
+}
